The bookshelf spacing gives the first row a top gap but nothing at the bottom. The last row of the three-column grid, or the last list-style book, ends flush against the bottom of the list. Screens that need breathing room there, for example above a bottom bar, have no way to ask for it. I'd like an opt-in bottom gap for the end of the shelf. Existing users should keep today's layout unchanged.

Right now getItemOffsets only ever writes left, right and top. Grid holders get column insets from index % 3 and a top gap for indexes 0 to 2. List-style holders get a top gap only at index 0. Section headers always get a top gap. outRect.bottom is never set, so after the base call zeroes it, it stays 0 for every item. The decoration is symmetric at the start of the shelf and not at its end. That is a gap in this class's own job, not a layout-manager concern.

I want this to be opt-in. The existing one-argument constructor keeps its behaviour by delegating with the flag off. A second constructor takes the flag. A constant bottom gap on every item would change spacing between all rows, which is not the ask. A padding on the RecyclerView would push the whole list rather than add space after the last item, and it is outside this class anyway. To find the end, I derive lastIndex from state.getItemCount() minus one minus the header count. That uses the same counting as index, so both numbers live in the same coordinate space. RecyclerView.State is the count a decoration should trust during layout.

In the grid branch, every item whose row, index / 3, equals lastIndex / 3 gets outRect.bottom = largeSpacing. The whole last row grows evenly rather than just its final cell. For list-style holders only index == lastIndex gets the gap. I reuse largeSpacing to stay within the three sizes the class already defines.

Edge cases need care because Java division truncates toward zero. An index of -1 gives -1 / 3 == 0, which would look like the first row, so I require index >= 0. I also require index <= lastIndex, so that a position beyond the state's count during animations cannot match a row by accident. Section headers are left alone. The scheme probably assumes the grid items run contiguously to the end of the adapter after the headers, as the existing column math already does. If something of another type sits after the grid, lastIndex points past it and no grid row gets the gap unless its index / 3 equals lastIndex / 3. That is at worst a miss rather than a gap on the wrong row. The file header comment says list items and headers get only top spacing. That becomes false with the option on, so I update it, and I document the new field.

Two examples. With one header and eight adapter items, lastIndex is 6. Index 6 sits in row 2 and gets a 20dp bottom today's code never sets, while index 5 in row 1 keeps bottom 0. With one header and seven items, lastIndex is 5, so indexes 3, 4 and 5 all get the bottom gap. With the flag off, both cases stay at bottom 0 exactly as now. A test should pin those rows, the list-style last item, a negative index never gaining a bottom, and the single-argument constructor producing no bottom at all.

@@ -1,8 +1,9 @@
 /*
  * Adds spacing around bookshelf RecyclerView items according to their view holder type. Items in
  * the three-per-row layout get horizontal insets set by their column, while list-style items and
- * section headers get only top spacing. Positions are counted after subtracting the header count
- * the provider reports, so the first book is index 0.
+ * section headers get only top spacing. When bottom spacing is requested, the final grid row and
+ * the final list-style item also get a bottom gap. Positions are counted after subtracting the
+ * header count the provider reports, so the first book is index 0.
  */
 package com.evveza.adreader.ui.main.bookshelf;
 
@@ -33,14 +34,24 @@
      * getItemOffsets leaves every offset at zero.
      */
     private final HeaderCountProvider listener;
+    /**
+     * When true, the items of the final grid row and the final list-style item get a bottom gap
+     * so the end of the shelf does not sit flush against the bottom edge.
+     */
+    private final boolean addBottomSpacing;
 
     public interface HeaderCountProvider {
         int getHeaderCount();
     }
 
     public BookShelfItemDecoration(HeaderCountProvider listener) {
+        this(listener, false);
+    }
+
+    public BookShelfItemDecoration(HeaderCountProvider listener, boolean addBottomSpacing) {
         mediumSpacing = AppHelper.dpToPxInt(15);
         this.listener = listener;
+        this.addBottomSpacing = addBottomSpacing;
     }
 
     @Override
@@ -56,6 +67,8 @@
             // A negative index gives a remainder of 0, -1 or -2 in Java: -1 and -2 match no column
             // branch, while -3 falls into the first column.
             int index = parent.getChildAdapterPosition(view) - listener.getHeaderCount();
+            // Index of the last adapter item, counted the same way; it marks the final row.
+            int lastIndex = state.getItemCount() - 1 - listener.getHeaderCount();
 
             if (viewHolder instanceof BookViewHolder || viewHolder instanceof BookShelfAdViewHolder || viewHolder instanceof AddMoreViewHolder) {
                 // Columns by index % 3 are: left 20dp/10dp, middle 15dp/15dp, right 10dp/20dp, so
@@ -81,10 +94,18 @@
                         outRect.top = smallSpacing;
                     }
                 }
+                // Every item in the row holding the last index gets a bottom gap. Negative indexes
+                // are skipped, since -1 / 3 is 0 in Java and would look like the first row.
+                if (addBottomSpacing && index >= 0 && index <= lastIndex && index / 3 == lastIndex / 3) {
+                    outRect.bottom = largeSpacing;
+                }
             } else if (viewHolder instanceof BookViewHolderListStyle || viewHolder instanceof BookShelfAdViewHolderListStyle || viewHolder instanceof AddMoreViewHolderListStyle) {
                 // List-style items form a single column, so only the first one gets a top gap.
                 if (index == 0) {
                     outRect.top = smallSpacing;
+                }
+                if (addBottomSpacing && index >= 0 && index == lastIndex) {
+                    outRect.bottom = largeSpacing;
                 }
             } else if (viewHolder instanceof BookShelfSectionHeader1 || viewHolder instanceof BookShelfSectionHeader2) {
                 // Every section header gets a top gap, whatever its index.
